While an order is being created, the user can switch to another app or lock the screen. If creation ends during that time, the page acts at once: it starts a counter page behind whatever the user is looking at, or it shows the error text over another screen and closes itself, so the user never learns why. Opening, error text, cancelled result and closing should all wait until the user is back on the page, and then happen in the order they were reported. If the page closes first, nothing still waiting may happen. Foreground behaviour stays as it is.

This page exists to wait. It shows a loading indicator while the presenter creates the order, and the presenter then answers through openCounter, openTermCounter or handleError. The answer takes as long as it takes, probably a network round trip, and the user is free to leave in the meantime. So the moment the answer arrives has no fixed relation to whether the page is in front, and that is the case I want to handle.

Today none of the three methods looks at the state of the page. openCounter logs and calls startFragmentForResult with request code 101 straight away, and openTermCounter does the same with CounterTermFragment. handleError shows the toast, sets a cancelled result and calls finish. doPause and doResume only call the base class and record page statistics, so the page holds no knowledge of being in the background that these methods could use.

Take an order that fails in the background. The presenter calls handleError with code 5 and the text "order expired" while the user reads a message in another app. Under the present lines showToast runs immediately, over the other app if the platform shows it at all. Then the result is set to RESULT_CANCELED with code 5 and the page finishes. When the user returns, the loading page is gone and nothing explains it.

The successful case is no better. If openCounter arrives while the page is paused, a counter page is started that nobody asked to see at that moment. If startFragmentForResult goes through an ordinary fragment transaction, which I think is probable but have not confirmed, then doing this after the activity has saved its state can also throw IllegalStateException. Waiting for the page to be resumed avoids that window, whichever way the base class does it.

I therefore treat the three calls as outcomes that are carried out only while the page is resumed. Each method wraps what it does today in a Runnable and passes it to deliverOutcome, which adds it to a queue called heldOutcomes. If pageResumed is true, runHeldOutcomes runs it within the same call, so in the foreground the same steps happen in the same order as now. If it is false, the outcome stays in the queue and a log line names it.

With the same example, handleError(5, "order expired", null) during a pause now leaves one entry in the queue and no toast, no result and no finish. After the user comes back, doResume sets pageResumed, and the entry then runs: the toast appears in front of the user, the cancelled result carries code 5 and the same text, and the page closes. With openCounter the entry instead starts CounterFragment with the same params and request code 101 once the page is in front.

I considered ignoring background outcomes and asking the presenter to create the order again on resume. That would risk a second order for one purchase, and the presenter has already done its work. I also considered guarding only the error toast, but the counter start has the same timing problem, and splitting the rule would leave the page acting in the background in one case and not in the other. One rule for all three is easier to reason about.

A single slot instead of a queue would be smaller, since the presenter probably reports just one outcome per order. But a slot forces a choice about which outcome to lose if two arrive, and today both would be carried out in turn. The queue keeps the order of arrival and loses nothing by itself. The loop checks pageResumed before each entry, so if carrying one out pauses the page synchronously, the rest wait for the next resume.

Resuming needs some care. doResume is probably called while the fragment manager is still moving fragments to their new state, and starting or finishing a page from inside that can fail if the base class executes transactions immediately. So doResume does not run the queue itself. It posts the work to progressView, which runs it once the current lifecycle step is over. Because runHeldOutcomes checks pageResumed again, a quick resume followed by a pause leaves the outcome held instead of acting too late.

An outcome can also arrive before the first doResume, for example if the presenter fails on bad input during setup. pageResumed starts as false, so that outcome is held as well and runs shortly after the page first appears. This is a small delay compared with today, but the user sees the same toast or counter. No separate branch is needed for it, because a page not yet resumed and a page in the background are handled alike.

The other side is closing. The header comment names back press, a forwarded fragment result and a jump-back result as exits besides the error, and all of them go through finish. finish releases the trade model and the process, so a counter started afterwards would be working with a process that no longer exists. For that reason finish clears heldOutcomes first. This also covers a back press that lands between doResume and the posted run: the user's cancellation stands, and the held counter never opens.

There are consequences I accept. The cancelled result for a background failure is set only when the user returns, and the trade model and process stay alive until then. A caller waiting behind this page gains little from hearing earlier, because the page is still what the user comes back to. If the system destroys the page while an outcome is held, the queue goes with it. What the presenter does after such a restore still has to be checked, and I do not try to persist the outcome here.

The public surface does not change. CounterEntryActivity refers to this fragment by its class name in an intent extra, so it is probably created by name, and the class keeps its name and its implicit constructor. The three contract methods keep their signatures; marking parameters final only lets the anonymous classes use them. The header comment describes what happens after the presenter answers and what finish does, so it has to mention the holding and the dropping too.

Tests should fix the timing in both directions. With the page resumed, openCounter must start CounterFragment with code 101 before it returns. With the page paused, handleError must set no result and not finish until the page resumes and the posted work has run. A pause before that work runs must keep the outcome held, two held outcomes must run in arrival order, and a finish while one is held must mean that no counter is started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a title bar and an animated loading indicator while CreateOrderPresenter creates the
  * order. The presenter then calls openCounter or openTermCounter, which start a counter page with
- * request code 101, or it calls handleError. Each exit path (back press, error, forwarded fragment
- * result, jump-back result) sets a result and calls finish. finish releases the trade model and
+ * request code 101, or it calls handleError. These outcomes are carried out only while the page is
+ * resumed; one that arrives at any other time is held and carried out, in order of arrival, after
+ * the next resume. Each exit path (back press, error, forwarded fragment result, jump-back result)
+ * sets a result and calls finish. finish drops the held outcomes, then releases the trade model and
  * then the session process, both keyed by the presenter's process id, before the base class
  * finishes the page.
  */
@@ -34,6 +36,9 @@
 
 import braneto.view.TitleBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 创建订单页面
  */
@@ -43,6 +48,13 @@
     private TitleBar titleBar;
 
     private ImageView progressView;
+
+    // Outcomes reported by the presenter that are still to be carried out, oldest first.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    // True only between doResume and doPause. Outside that time the user is not looking at this
+    // page, so no counter is opened and no error is shown.
+    private boolean pageResumed;
 
     @Override
     public IPresenter onCreatePresenter() {
@@ -121,6 +133,8 @@
 
     @Override
     public void doPause() {
+        // Cleared first, so an outcome reported from here on is held until the next resume.
+        pageResumed = false;
         super.doPause();
         MiStatistics.recordPageEnd(getActivity(), "counterCreateOrder");
     }
@@ -129,6 +143,18 @@
     public void doResume() {
         super.doResume();
         MiStatistics.recordPageStart(getActivity(), "counterCreateOrder");
+        pageResumed = true;
+        // Held outcomes start or finish a page, which is not safe in the middle of a lifecycle
+        // step, so they are posted to run after it. runHeldOutcomes checks the page state again,
+        // because the page can be paused before the posted work runs.
+        if (!heldOutcomes.isEmpty()) {
+            progressView.post(new Runnable() {
+                @Override
+                public void run() {
+                    runHeldOutcomes();
+                }
+            });
+        }
     }
 
     @Override
@@ -152,17 +178,25 @@
     }
 
     @Override
-    public void handleError(int errorCode, String errorDescription, Throwable throwable) {
-        // The error text is shown to the user and also returned as a cancelled result carrying the
-        // same code.
-        showToast(errorDescription);
-        Log.d(TAG, "handle error, code: " + errorCode + ", msg:" + errorDescription);
-        setResult(Activity.RESULT_CANCELED, CounterResults.failure(errorCode, errorDescription));
-        finish();
+    public void handleError(final int errorCode, final String errorDescription, Throwable throwable) {
+        deliverOutcome("error", new Runnable() {
+            @Override
+            public void run() {
+                // The error text is shown to the user and also returned as a cancelled result
+                // carrying the same code.
+                showToast(errorDescription);
+                Log.d(TAG, "handle error, code: " + errorCode + ", msg:" + errorDescription);
+                setResult(Activity.RESULT_CANCELED,
+                        CounterResults.failure(errorCode, errorDescription));
+                finish();
+            }
+        });
     }
 
     @Override
     public void finish() {
+        // A held outcome must not open a counter for a process that is released below.
+        heldOutcomes.clear();
         // The model is released before the process, and both use the process id held by the
         // presenter, so the presenter must still be available when finish runs.
         TradeModelManager.releaseModel(getSession(), ((CreateOrderPresenter)getPresenter()).getProcessId());
@@ -171,17 +205,48 @@
     }
 
     @Override
-    public void openCounter(Bundle params) {
-        Log.d(TAG, "open counter");
-        // Request code 101 must match the check in doFragmentResult, or the counter's result would
-        // not be forwarded.
-        startFragmentForResult(CounterFragment.class, params, 101, null);
-    }
-
-    @Override
-    public void openTermCounter(Bundle params) {
-        Log.d(TAG, "open term counter");
-        startFragmentForResult(CounterTermFragment.class, params, 101, null);
+    public void openCounter(final Bundle params) {
+        deliverOutcome("counter", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "open counter");
+                // Request code 101 must match the check in doFragmentResult, or the counter's
+                // result would not be forwarded.
+                startFragmentForResult(CounterFragment.class, params, 101, null);
+            }
+        });
+    }
+
+    @Override
+    public void openTermCounter(final Bundle params) {
+        deliverOutcome("term counter", new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "open term counter");
+                startFragmentForResult(CounterTermFragment.class, params, 101, null);
+            }
+        });
+    }
+
+    /**
+     * Carries out an outcome at once when the page is resumed, otherwise holds it until the page
+     * is resumed again. The name is used for the log only.
+     */
+    private void deliverOutcome(String name, Runnable outcome) {
+        heldOutcomes.add(outcome);
+        if (!pageResumed) {
+            Log.d(TAG, "page is not resumed, hold outcome: " + name);
+            return;
+        }
+        runHeldOutcomes();
+    }
+
+    private void runHeldOutcomes() {
+        // An outcome can pause the page or finish it, and finish empties the queue, so both
+        // conditions are checked again before each one.
+        while (pageResumed && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     private void releaseProcess() {
